The timeline list screen picks its load behaviour from a bare string: a null argument means the first load and the literal "refresh" means a reload, and that literal is typed again at several call sites. Any other string would quietly get a third, undocumented behaviour. Two private wrappers do exactly the same reload, and the back button closes the search itself even though the reload already does that. I'd like the two load modes expressed as named, type-checked choices and the reload reached through a single path, with the screen's visible behaviour left exactly as it is.

Today `loadItems` takes a `String islem`. A null value turns on the swipe spinner and, after the background query, always builds a fresh `TimeLoveAdapter`. The string "refresh" closes an open search before the query. Any non-null value at all makes `onPostExecute` reuse the existing adapter through `setItems`, because that check is only `islem!=null && adapter!=null`. So the real contract has two modes, but the type allows unlimited values. A third string such as a typo would skip the spinner, skip the search reset and still reuse the adapter. That path is unintended, and the compiler would not catch it.

The literal "refresh" appears in `onSwipeRefresh`, in `reloadAfterAd`, in the back button handler, and again in the comparison inside `loadItems`. Those two private methods have different names and identical bodies. One is wired to the swipe listener and the other to the delayed reload in `onItemClicked`. The names suggest two different operations, which is misleading when both are the same reload.

The back button handler repeats work that refresh mode already does. When the search view is shown, the handler calls `resetSearch()` and then `loadItems("refresh")`. Inside `loadItems`, refresh mode checks `searchView!=null && searchView.isShown()` and calls `resetSearch()` itself. The outer call has already hidden the view, so the inner check finds it gone and does nothing. The outer condition and the inner condition are the same test, so only one of the two calls is needed.

My plan is to add a small private enum inside the activity with two constants, `INITIAL` and `REFRESH`, and make `loadItems` take it in place of the string. `INITIAL` stands for the old null case: show the spinner and always build a new adapter. `REFRESH` stands for "refresh": close an open search and reuse the adapter if it exists. The adapter choice in `onPostExecute` becomes `mode==LoadMode.REFRESH && adapter!=null`. The header branch becomes an `if` on `INITIAL` with an `else if` that does the search reset. This removes the nested string comparison and the null-means-something convention.

I considered a boolean flag instead of an enum. A call like `loadItems(true)` reads no better than `loadItems(null)` did. The enum names the mode at every call site, and a third mode could be added later without guessing what `true` means. A public constant string would still be a string and would still accept anything, so it does not solve the real problem.

The two identical wrappers become one private method, `refreshItems`, that calls `loadItems(LoadMode.REFRESH)`. The swipe listener and the `Handler.postDelayed` in `onItemClicked` both use `this::refreshItems`. The back button's search branch calls `refreshItems()` alone and lets refresh mode close the search. Both removed wrappers are private, and the only outside reference to this activity is the intent that starts it, so nothing else depends on those names. The two first-load call sites, the `else` in `onCreate` and the end of `handleLoadResponse`, become `loadItems(LoadMode.INITIAL)`.

Some comments have to follow. The Javadoc on `loadItems` still describes a "null mode" and the "refresh" string, so I rewrite it in terms of the two constants and keep its example about a pull calling `setItems`. The back button comment gains a note that refresh mode does the closing. The wrapper's Javadoc lists the three callers that now share it. The comment in `onItemClicked` already says the list reloads in refresh mode one second later, and that stays true.

Two examples show that the behaviour is unchanged. First, a pull after the first load. Before, the swipe calls `onSwipeRefresh`, which calls `loadItems("refresh")`. The search is not shown, and on completion `islem` is non-null and `adapter` is set, so `setItems(items)` runs. After, the swipe calls `refreshItems`, which calls `loadItems(REFRESH)`. The search is not shown, `mode==REFRESH` and `adapter` is set, so `setItems(items)` runs. The result is the same.

Second, back pressed while searching. Before, `resetSearch()` runs once from the handler, and the inner `isShown()` check is false. After, the handler calls `refreshItems()`, the inner `isShown()` check is true, and `resetSearch()` runs once from there. Either way the search view ends hidden with an empty query, and the list reloads through `setItems`.

For the initial case nothing moves. Opening the screen when the remote fetch is skipped goes through `loadItems(LoadMode.INITIAL)`. That sets refreshing to true on the swipe layout, and on completion the adapter check fails because the mode is not `REFRESH`. A new adapter is built and attached, just as the null path did. The remote path ends in the same call after the dialog is dismissed.

There is one edge to think through: a refresh that finishes before any adapter exists. Under the old code, `adapter!=null` was false, so a new adapter was built. The new condition keeps `&& adapter!=null`, so it still falls back to building one. The spinner is still stopped only when `swipeRefreshLayout.isShown()` in `onPostExecute`, and I leave that line alone. `mode` is an effectively final parameter used inside the anonymous `AsyncTask`, the same way `islem` was, so the capture still compiles.

A test for this should pin down a few things. First, a refresh with an existing adapter keeps the same adapter instance and passes it the new list. Second, an initial load always attaches a new adapter, even when one already exists, for example when the remote response arrives after an earlier load. Third, pressing back with search open leaves the search hidden, the title and search icon visible, and the query empty, with a single reload.

@@ -88,6 +88,12 @@
     String searchQuery="";
     int statusBarHeight;
     boolean awaitingAd =false;
+
+    /**
+     * How a load applies its result: INITIAL shows the refresh spinner and always builds a new
+     * adapter, REFRESH closes an open search and reuses the existing adapter if there is one.
+     */
+    private enum LoadMode { INITIAL, REFRESH }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // These flags are set before `super.onCreate`, so the layout is drawn under the status
@@ -209,19 +215,16 @@
         }
         //eldeki verileri gosterecek
 
-        swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshItems);
 
         //kapat
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // While search is open, the back button closes it and reloads the full list
-                // instead of leaving the screen.
+                // instead of leaving the screen; refresh mode does the closing.
                 if (searchView != null && searchView.isShown()) {
-
-                    resetSearch();
-
-                    loadItems("refresh");
+                    refreshItems();
                 } else {
                     onBackPressed();
                 }
@@ -265,20 +268,17 @@
         if(!AppPrefs.isTimeLoveOnLoad(context) && AppPrefs.shouldShowLoadingDialog(context)){
             showLoadingDialog();
         }else{
-            loadItems(null);
+            loadItems(LoadMode.INITIAL);
         }
 
     }
 
     /**
-     * Pull-to-refresh uses refresh mode, which also closes an open search.
+     * Reloads in refresh mode, which also closes an open search. Pull-to-refresh, the back
+     * button while searching and the delayed reload after adding an item all use it.
      */
-    private void onSwipeRefresh() {
-        loadItems("refresh");
-    }
-
-    private void reloadAfterAd() {
-        loadItems("refresh");
+    private void refreshItems() {
+        loadItems(LoadMode.REFRESH);
     }
 
     /**
@@ -296,23 +296,19 @@
     }
 
     /**
-     * A null mode shows the refresh spinner and always builds a new adapter. The mode "refresh"
+     * INITIAL mode shows the refresh spinner and always builds a new adapter. REFRESH mode
      * closes an open search, and after the query it reuses the existing adapter if there is one.
      * For example, a pull after the first load calls `setItems`, while the initial load creates
      * the adapter and attaches it.
      */
-    private  void loadItems(String islem){
-
-        if(islem==null){
+    private  void loadItems(LoadMode mode){
+
+        if(mode==LoadMode.INITIAL){
             if(swipeRefreshLayout!=null){
                 swipeRefreshLayout.setRefreshing(true);
             }
-        }else{
-            if(islem.equals("refresh")){
-                if(searchView!=null && searchView.isShown()){
-                    resetSearch();
-                }
-            }
+        }else if(searchView!=null && searchView.isShown()){
+            resetSearch();
         }
 
         // The field keeps the previous list while the background query runs. It is replaced in
@@ -336,7 +332,7 @@
                 // The field is replaced before the adapter is updated. The long-click listener
                 // reads `items` at click time, so it always indexes the newest list.
                 items = (List<TimelineItem>) result;
-                if(islem!=null && adapter!=null){
+                if(mode==LoadMode.REFRESH && adapter!=null){
                     adapter.setItems(items);
                 }else{
                     adapter=new TimeLoveAdapter(context,items, new TimeLoveAdapter.OnItemLongClickListener() {
@@ -544,7 +540,7 @@
         // list is loaded in initial mode.
         if(dialog!=null)
             dialog.dismiss();
-        loadItems(null);
+        loadItems(LoadMode.INITIAL);
     }
 
     private void openAddDialog() {
@@ -566,7 +562,7 @@
         awaitingAd=false;
         ScreenUtil.hideKeyboard((Activity) context);
         // After an item is added, the list reloads in refresh mode one second (1000 ms) later.
-        new Handler().postDelayed(this::reloadAfterAd, 1000L);
+        new Handler().postDelayed(this::refreshItems, 1000L);
     }
 
     @Override
